The coupon amount is kept only as a String, so any code that needs to compare or add amounts has to parse it itself, and may do so inconsistently or with floating point. Provide a precise decimal view of the stored amount without changing how it is stored or serialized.

Right now the amount field is a bare String with a plain getter and setter. The comment on the fields says values are stored exactly as given, with no parsing or validation. That is fine for carrying the value through to the server. But anything that wants to reason about the amount numerically has no help. That includes checking it is positive, comparing it against a limit, or summing coupons. Each caller would parse on its own, some probably with Double, which rounds values like "0.10".

I want a read-only accessor that parses the stored String into a BigDecimal on demand. BigDecimal keeps the exact digits and scale, so "12.50" comes back as 12.50 with scale 2 instead of a binary approximation. I am deliberately not adding a BigDecimal overload of setAmount. Overloaded setters can confuse bean-based JSON mappers, and the stored format must stay a String. I am also naming the method amountAsDecimal rather than getAmountDecimal. A bean-style serializer would otherwise pick it up as an extra property and change the request payload. Field-based serialization ignores methods entirely, so either way the serialized form stays the same.

Edge cases: when amount is null, the method returns null rather than throwing. A DAO under construction legitimately has no amount yet. Surrounding whitespace is trimmed before parsing, so " 5.00 " gives 5.00. An empty string, or something like "abc", throws NumberFormatException, and the Javadoc states this. Silently returning zero would hide bad data. The stored String is never modified by the accessor, so getAmount still returns exactly what was set. The existing copy code that moves the amount between DAOs keeps working unchanged. A test should pin down "12.50" giving a value equal to new BigDecimal("12.50") and keeping scale 2. It should also pin down null giving null, "abc" throwing, and getAmount still returning the original untrimmed String.

The only other change is the java.math.BigDecimal import, which comes from the standard library.

@@ -1,4 +1,6 @@
 package my.com.elnefen.SSMobileMPOSCore.service.dao;
+
+import java.math.BigDecimal;
 
 /**
  * @class CashCouponDAO
@@ -32,6 +34,22 @@
 	
 	public String getAmount() {
 		return amount;
+	}
+	
+	/**
+	 * @brief Returns the Amount Value as a decimal number.
+	 * 
+	 * The stored Amount String is left untouched; it is only parsed here.
+	 * 
+	 * @return Return the Amount as a BigDecimal, or null when no Amount is set.
+	 * @throws NumberFormatException if the stored Amount is not a valid decimal number.
+	 */
+	
+	public BigDecimal amountAsDecimal() {
+		if (amount == null) {
+			return null;
+		}
+		return new BigDecimal(amount.trim());
 	}
 	
 	/**
